A spotlight describes a time range, its vertical band and which part of a clip it stands for (the body, or the leading or trailing trim handle), but it offers no way to ask anything about that range. Any code that wants the length of a range, whether a time or a vertical position falls inside it, whether two spotlights overlap, or which edge a trim handle drags has to redo the arithmetic and decode the bare -1/0/1 handle itself. An out-of-range handle is also accepted silently. The record should answer these questions itself and refuse handle values that mean nothing.

Today the class is a plain value holder. The constructor null-checks the modifier and copies six fields. copyWithModifier keeps the range and geometry and swaps the modifier and handle. The rest is equals, hashCode and toString. Nothing reads the fields with any meaning. The handle is a bare int whose meaning is known only elsewhere in the program: the timeline builds a body spotlight with 0 and then derives the two trim handles with copyWithModifier(spotlight, leadingTrimHandle, -1) and copyWithModifier(spotlight, trailingTrimHandle, 1). The measure policy reads the same int back as a side. Every consumer has to remember that -1 means leading and 1 means trailing.

The first part of the work is to give those three values names on the class itself: HANDLE_LEADING, HANDLE_BODY and HANDLE_TRAILING, public static final ints with the values -1, 0 and 1. The ints stay ints, so the callers that pass literals today keep compiling and storing the same value. The field keeps its name and type, and equals, hashCode and toString are untouched. I considered an enum, but it would change the constructor signature and break every existing call, so named constants are the compatible route.

Once the values are named, the constructor can reject a handle outside -1..1 with an IllegalArgumentException that names the bad value. Because copyWithModifier builds its result through the constructor, it gets the same check without a second copy of it. No current construction passes anything but -1, 0 or 1, so every existing call still succeeds. A handle of 2, which is accepted silently today and would probably be drawn on an undefined side, now fails where it is created. I put the check right after the modifier check and leave that comment and its call as they are.

The range queries come next. durationMs returns toMs minus fromMs, clamped at zero. I deliberately do not reject an inverted range in the constructor. One timeline call passes a computed start and end, and I cannot be certain every path keeps them ordered. Throwing there would change what today's callers get. So an inverted or empty range is treated as holding no time. containsTime uses a half-open interval, fromMs inclusive and toMs exclusive, so that two clips placed back to back never both claim their shared boundary instant. overlaps follows the same convention: both ranges must have a positive duration and each must start before the other ends. containsY applies the same half-open rule to top and top plus height for the vertical band.

The explicit duration guard in overlaps matters. Without it, an inverted range such as 10..5 tested against 0..20 would pass both strict comparisons (10 < 20 and 0 < 5) and report an overlap that cannot exist. With the guard, the inverted range has duration zero and overlaps returns false. By the same rule, a zero-length range at 1000..1000 overlaps nothing and contains nothing.

The handle queries are isLeadingHandle, isTrailingHandle and isBody, plus anchorMs. anchorMs returns the time the spotlight pins to: fromMs for the leading handle, toMs for the trailing handle, and fromMs for the body. That is the edge a drag on a trim handle moves. Putting it here means a gesture handler probably no longer needs its own switch over -1 and 1. I place these after toString so that the range arithmetic sits next to the factory and the handle logic closes the class. I also update the class comment to describe the named handles, the half-open convention and the new rejection, since it currently says only that the record holds a handle.

Two worked examples. Take new Spotlight(1000, 3000, 0f, 40f, m, 0). Today it can only be read field by field. With the new methods, durationMs() is 2000, containsTime(1000) is true, containsTime(3000) is false, containsY(39.5f) is true and containsY(40f) is false. copyWithModifier(it, m2, 1) then gives isTrailingHandle() true and anchorMs() 3000, while copyWithModifier(it, m2, -1) gives anchorMs() 1000. For the second example, new Spotlight(0, 10, 0f, 1f, m, 2) constructs fine today and now throws IllegalArgumentException with "handle must be -1, 0 or 1, was 2".

Tests should pin down the boundary behaviour. containsTime must include fromMs and exclude toMs. Adjacent ranges 0..100 and 100..200 must not overlap. Zero-length and inverted ranges must report durationMs 0 and never overlap or contain. anchorMs must be right for all three handles. The constructor must throw for 2 and for -2 and accept -1, 0 and 1, including through copyWithModifier. Equality and hashing of existing values should be checked unchanged as a regression guard.

Nothing else in this class has to move. The fields, the factory signature and the string form all stay as they are.

@@ -2,10 +2,18 @@
  * Immutable record of one highlighted time range, fromMs to toMs, with its vertical top and
  * height, a modifier and an int handle. copyWithModifier keeps the range and geometry but swaps in
  * a new modifier and handle.
+ *
+ * The handle is HANDLE_LEADING (-1), HANDLE_BODY (0) or HANDLE_TRAILING (1); any other value is
+ * rejected. Ranges are half-open: fromMs is inside, toMs is not, and an inverted or empty range
+ * holds no time at all. The vertical band follows the same rule from top to top + height.
  */
 package app.editor;
 
 public final class Spotlight {
+    public static final int HANDLE_LEADING = -1;
+    public static final int HANDLE_BODY = 0;
+    public static final int HANDLE_TRAILING = 1;
+
     public final long fromMs;
     public final long toMs;
     public final float top;
@@ -16,6 +24,9 @@
     public Spotlight(long fromMs, long toMs, float top, float height, U.o_2 modifier, int handle) {
         // A null modifier is rejected here, so hashCode and toString call it without a null check.
         v3.i_2.e(modifier, "modifier");
+        if (handle < HANDLE_LEADING || handle > HANDLE_TRAILING) {
+            throw new IllegalArgumentException("handle must be -1, 0 or 1, was " + handle);
+        }
         this.fromMs = fromMs;
         this.toMs = toMs;
         this.top = top;
@@ -27,6 +38,25 @@
     public static Spotlight copyWithModifier(Spotlight spotlight, U.o_2 modifier, int handle) {
         v3.i_2.e(modifier, "modifier");
         return new Spotlight(spotlight.fromMs, spotlight.toMs, spotlight.top, spotlight.height, modifier, handle);
+    }
+
+    public final long durationMs() {
+        return Math.max(0L, this.toMs - this.fromMs);
+    }
+
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.fromMs && timeMs < this.toMs;
+    }
+
+    public final boolean containsY(float y) {
+        return y >= this.top && y < this.top + this.height;
+    }
+
+    public final boolean overlaps(Spotlight other) {
+        if (durationMs() == 0L || other.durationMs() == 0L) {
+            return false;
+        }
+        return this.fromMs < other.toMs && other.fromMs < this.toMs;
     }
 
     @Override
@@ -72,4 +102,21 @@
         return "Spotlight(fromMs=" + this.fromMs + ", toMs=" + this.toMs + ", top=" + topText + ", height=" + heightText
                 + ", modifier=" + this.modifier + ", handle=" + this.handle + ")";
     }
+
+    public final boolean isLeadingHandle() {
+        return this.handle == HANDLE_LEADING;
+    }
+
+    public final boolean isTrailingHandle() {
+        return this.handle == HANDLE_TRAILING;
+    }
+
+    public final boolean isBody() {
+        return this.handle == HANDLE_BODY;
+    }
+
+    // The time this spotlight pins to: the edge a trim handle drags, or the start of the body.
+    public final long anchorMs() {
+        return isTrailingHandle() ? this.toMs : this.fromMs;
+    }
 }
